The goods operation codes only half-follow their own rule. The inlay and gem codes are typed in by hand, so nothing ties them to their group code. Parcels have a group code but no add, delete, search or edit codes at all. Code that receives one of these numbers has no supported way to tell which goods group and which operation it stands for, or to get from a goods type string such as "gems" to its group code.

Parcels should get the same four operation codes as inlays and gems. The scheme should be one rule that can be built and taken apart again. Every existing value must stay exactly as it is.

The class is a flat list of compile-time constants. In the operation-code area, GOODS_INLAYS is 10200 and GOODS_GEMS is 10300. Their operation codes are the literals 1020000 to 1020003 and 1030000 to 1030003. The comment above them states the rule: group code times 100, plus 0, 1, 2 or 3 for ADD, DELETE, SEARCH and EDIT. The rule lives only in that prose, though. The eight numbers are typed out, so a mistyped digit in a new code would compile quietly and then never match.

Directly below sits GOODS_PARCEL = 10100. Its comment says outright that no operation codes are derived from it. So parcels, which are a full goods type with their own fragment, cannot use the add, delete, search or edit codes that the other two groups have. That is a real gap in this file's own job: it is meant to be the one place where these numbers are defined.

The second gap is on the receiving side. A screen that receives, say, 1030002 has to know the rule by heart to recover "gems, search". It has to divide by 100 itself and compare against GOODS_GEMS. Likewise nothing links the type strings GOODS_TYPE_PARCEL, GOODS_TYPE_INLAYS and GOODS_TYPE_GEMS to their numeric group codes. Any caller that holds one and needs the other has to write its own if-chain. Those private copies of the rule are what drift over time.

I want the rule itself to exist in code. I will introduce a multiplier constant of 100 and four operation offsets, 0 to 3. Then I will rewrite each operation code as group times multiplier plus offset. Because every operand is itself a static final int with a constant initializer, each result is still a constant variable. So GOODS_INLAYS_ADD is still 1020000, is still inlined into callers, and can still serve as a case label. With the same expressions I add GOODS_PARCEL_ADD, GOODS_PARCEL_DELETE, GOODS_PARCEL_SEARCH and GOODS_PARCEL_EDIT, which come out as 1010000 to 1010003.

One ordering constraint follows from Java's forward-reference rule. A field initializer may not use, by simple name, a static field declared later in the class. So the multiplier and offsets must be declared before GOODS_INLAYS_ADD. The parcel codes must come after GOODS_PARCEL, which stays where it is with value 10100. I keep GOODS_PARCEL's position and value, replace its now-false comment, and put the parcel codes right after it.

I considered keeping the literals and only adding parcel literals beside them. That fills the gap, but it repeats the weakness that caused it. I also considered an enum of operations. That would break every caller that switches on these ints or puts them into an intent as an int. The constants must stay ints with their current values, so expressions over named constants are the fitting middle ground.

For taking codes apart, I add a small set of static helpers next to the constants they describe. goodsOperationCode(group, operation) builds a code and returns -1 for an unknown group or an offset outside 0 to 3. isGoodsGroup says whether an int is one of the three group codes. isGoodsOperationCode checks both halves of a code. goodsGroupOf and goodsOperationOf split a valid code and return -1 otherwise. goodsGroupOfType and goodsTypeOfGroup map between the type strings and the group codes.

The file header currently says the class has no state or methods. That becomes false, so the header has to say that a few static helpers now sit beside the constants. The comment above the GOODS_TYPE strings should say which of them have a group code.

Two examples. Today, a receiver holding 1030002 can only compare it against GOODS_GEMS_SEARCH directly. With the helpers, goodsGroupOf(1030002) gives 1030002 / 100 = 10300, which is GOODS_GEMS, and goodsOperationOf(1030002) gives 2, which is GOODS_OP_SEARCH. For parcels, nothing exists today. After the change, goodsOperationCode(GOODS_PARCEL, GOODS_OP_DELETE) gives 10100 * 100 + 1 = 1010001, which equals GOODS_PARCEL_DELETE.

Invalid input needs care. The inlay fragment puts the bare group code GOODS_INLAYS, 10200, into its intent, and the parcel fragment does the same with GOODS_PARCEL. A bare group code is not an operation code. Under the new check, 10200 / 100 is 102, which is no group, so isGoodsOperationCode(10200) is false and goodsGroupOf(10200) is -1. That is correct, but it means a receiver of the bare group code should use isGoodsGroup or goodsTypeOfGroup instead. goodsTypeOfGroup(10200) returns "inlays". A code such as 1020007 has a valid group but offset 7, so it is rejected. Negative codes divide to groups of zero or below, which are never group codes, so they are rejected without a separate sign check.

For strings, goodsGroupOfType calls equals on the constant rather than on the argument. A null type therefore simply falls through to -1. GOODS_TYPE_DIAMOND has no group code anywhere in this class, so "diamond" also gives -1; I will not invent a code for it. goodsTypeOfGroup uses a switch on the three group constants, which is legal because they are distinct constant ints. It returns null for anything else, including operation codes.

None of this touches the option-index groups. Their overlapping values mean that a number alone does not identify an option, which is a separate matter. Nothing changes for the order address codes or for any String key either. Every caller line that reads OPTIONS_INLAYS_*, OPTIONS_PARCEL_*, GOODS_INLAYS or GOODS_PARCEL keeps the same identifier and the same value. Since the values are unchanged, callers compiled against the old literals also keep matching.

A test should pin the numbers down. It should check that the eight existing operation codes still equal 1020000 to 1020003 and 1030000 to 1030003, and that the new parcel codes equal 1010000 to 1010003. It should check the round trip: for every group and every offset from 0 to 3, goodsGroupOf and goodsOperationOf of goodsOperationCode give the inputs back. It should also cover the rejections: goodsOperationCode(10200, 4), goodsOperationCode(999, 0), goodsGroupOf(10200), goodsGroupOf(1020007) and goodsGroupOf(-1020000) all give -1. Finally it should check that goodsGroupOfType of null and of "diamond" give -1, and that goodsTypeOfGroup(GOODS_GEMS) gives "gems".

@@ -1,9 +1,11 @@
 /*
- * Defines compile-time int and String constants with no state or methods. The int groups give
- * option indices for parcels, inlays and gems, plus numeric codes for goods and order address
- * operations. The String constants supply literal keys and values that a sender and its receiver
- * must match exactly. Callers only compare against these values or pass them along, so changing
- * one changes every place that reads it.
+ * Defines compile-time int and String constants with no state, plus a few static helpers. The int
+ * groups give option indices for parcels, inlays and gems, plus numeric codes for goods and order
+ * address operations. The goods operation codes follow one rule for parcels, inlays and gems, and
+ * the helpers build such a code, split it back into group and operation, and map a goods type
+ * string to its group code and back. The String constants supply literal keys and values that a
+ * sender and its receiver must match exactly. Callers only compare against these values or pass
+ * them along, so changing one changes every place that reads it.
  */
 package main.products.uitls_product;
 
@@ -36,6 +38,8 @@
     /**
      * Static final String and int constants are inlined into calling classes at compile time. A
      * changed value takes effect only after those classes are also recompiled.
+     * GOODS_TYPE_PARCEL, GOODS_TYPE_INLAYS and GOODS_TYPE_GEMS have the group codes GOODS_PARCEL,
+     * GOODS_INLAYS and GOODS_GEMS below; GOODS_TYPE_DIAMOND has no group code.
      */
     public static final String GOODS_TYPE_DIAMOND = "diamond";
     public static final String GOODS_TYPE_PARCEL = "parcel";
@@ -123,24 +127,41 @@
     public static final int OPTIONS_GEMS_WEIGHT = 0x07;
     public static final int OPTIONS_GEMS_OILY = 0x08;
     /**
-     * Each operation code is its group code times 100 plus an offset. 10200 becomes 1020000 for
-     * ADD, and DELETE, SEARCH and EDIT add 1, 2 and 3. The gem codes follow the same rule from
-     * 10300.
+     * Multiplier that turns a goods group code into the base of its operation codes.
+     */
+    public static final int GOODS_OP_FACTOR = 100;
+    /**
+     * Offsets added to a group base for each operation. They run from GOODS_OP_ADD to GOODS_OP_EDIT
+     * without gaps.
+     */
+    public static final int GOODS_OP_ADD = 0;
+    public static final int GOODS_OP_DELETE = 1;
+    public static final int GOODS_OP_SEARCH = 2;
+    public static final int GOODS_OP_EDIT = 3;
+    /**
+     * Each operation code is its group code times GOODS_OP_FACTOR plus an offset. 10200 becomes
+     * 1020000 for ADD, and DELETE, SEARCH and EDIT add 1, 2 and 3. The gem codes follow the same
+     * rule from 10300 and the parcel codes from 10100. The codes are written as expressions over
+     * constants, so they stay compile-time constants and can still be used as case labels.
      */
     public static final int GOODS_INLAYS = 10200;
-    public static final int GOODS_INLAYS_ADD = 1020000;
-    public static final int GOODS_INLAYS_DELETE = 1020001;
-    public static final int GOODS_INLAYS_SEARCH = 1020002;
-    public static final int GOODS_INLAYS_EDIT = 1020003;
+    public static final int GOODS_INLAYS_ADD = GOODS_INLAYS * GOODS_OP_FACTOR + GOODS_OP_ADD;
+    public static final int GOODS_INLAYS_DELETE = GOODS_INLAYS * GOODS_OP_FACTOR + GOODS_OP_DELETE;
+    public static final int GOODS_INLAYS_SEARCH = GOODS_INLAYS * GOODS_OP_FACTOR + GOODS_OP_SEARCH;
+    public static final int GOODS_INLAYS_EDIT = GOODS_INLAYS * GOODS_OP_FACTOR + GOODS_OP_EDIT;
     public static final int GOODS_GEMS = 10300;
-    public static final int GOODS_GEMS_ADD = 1030000;
-    public static final int GOODS_GEMS_DELETE = 1030001;
-    public static final int GOODS_GEMS_SEARCH = 1030002;
-    public static final int GOODS_GEMS_EDIT = 1030003;
-    /**
-     * No operation codes are derived from GOODS_PARCEL in this class.
+    public static final int GOODS_GEMS_ADD = GOODS_GEMS * GOODS_OP_FACTOR + GOODS_OP_ADD;
+    public static final int GOODS_GEMS_DELETE = GOODS_GEMS * GOODS_OP_FACTOR + GOODS_OP_DELETE;
+    public static final int GOODS_GEMS_SEARCH = GOODS_GEMS * GOODS_OP_FACTOR + GOODS_OP_SEARCH;
+    public static final int GOODS_GEMS_EDIT = GOODS_GEMS * GOODS_OP_FACTOR + GOODS_OP_EDIT;
+    /**
+     * Parcel operation codes follow the same rule, from 1010000 for ADD to 1010003 for EDIT.
      */
     public static final int GOODS_PARCEL = 10100;
+    public static final int GOODS_PARCEL_ADD = GOODS_PARCEL * GOODS_OP_FACTOR + GOODS_OP_ADD;
+    public static final int GOODS_PARCEL_DELETE = GOODS_PARCEL * GOODS_OP_FACTOR + GOODS_OP_DELETE;
+    public static final int GOODS_PARCEL_SEARCH = GOODS_PARCEL * GOODS_OP_FACTOR + GOODS_OP_SEARCH;
+    public static final int GOODS_PARCEL_EDIT = GOODS_PARCEL * GOODS_OP_FACTOR + GOODS_OP_EDIT;
 
     /**
      * These hex literals are all distinct, so the four can appear together as case labels in one
@@ -151,5 +172,83 @@
     public static final int ORDER_ADDRESS_EDIT = 0x335;
     public static final int ORDER_ADDRESS_LIST = 0x36a;
 
+    /**
+     * Returns true when group is GOODS_PARCEL, GOODS_INLAYS or GOODS_GEMS.
+     */
+    public static boolean isGoodsGroup(int group) {
+        return group == GOODS_PARCEL || group == GOODS_INLAYS || group == GOODS_GEMS;
+    }
+
+    /**
+     * Builds the operation code for a goods group and one of the GOODS_OP_ offsets, for example
+     * GOODS_INLAYS and GOODS_OP_SEARCH give 1020002. Returns -1 when the group is not a goods group
+     * or the offset lies outside GOODS_OP_ADD to GOODS_OP_EDIT.
+     */
+    public static int goodsOperationCode(int group, int operation) {
+        if (!isGoodsGroup(group) || operation < GOODS_OP_ADD || operation > GOODS_OP_EDIT) {
+            return -1;
+        }
+        return group * GOODS_OP_FACTOR + operation;
+    }
+
+    /**
+     * Returns true when code is one of the parcel, inlay or gem operation codes. A bare group code
+     * such as GOODS_INLAYS is not an operation code.
+     */
+    public static boolean isGoodsOperationCode(int code) {
+        int operation = code % GOODS_OP_FACTOR;
+        return isGoodsGroup(code / GOODS_OP_FACTOR)
+                && operation >= GOODS_OP_ADD && operation <= GOODS_OP_EDIT;
+    }
+
+    /**
+     * Returns the group code of an operation code, for example GOODS_GEMS for 1030002, or -1 when
+     * code is not an operation code.
+     */
+    public static int goodsGroupOf(int code) {
+        return isGoodsOperationCode(code) ? code / GOODS_OP_FACTOR : -1;
+    }
+
+    /**
+     * Returns the GOODS_OP_ offset of an operation code, for example GOODS_OP_SEARCH for 1030002,
+     * or -1 when code is not an operation code.
+     */
+    public static int goodsOperationOf(int code) {
+        return isGoodsOperationCode(code) ? code % GOODS_OP_FACTOR : -1;
+    }
+
+    /**
+     * Returns the group code for a goods type string, or -1 for GOODS_TYPE_DIAMOND, any other
+     * string and null.
+     */
+    public static int goodsGroupOfType(String type) {
+        if (GOODS_TYPE_PARCEL.equals(type)) {
+            return GOODS_PARCEL;
+        }
+        if (GOODS_TYPE_INLAYS.equals(type)) {
+            return GOODS_INLAYS;
+        }
+        if (GOODS_TYPE_GEMS.equals(type)) {
+            return GOODS_GEMS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the goods type string for a group code, or null when group is not a goods group.
+     */
+    public static String goodsTypeOfGroup(int group) {
+        switch (group) {
+            case GOODS_PARCEL:
+                return GOODS_TYPE_PARCEL;
+            case GOODS_INLAYS:
+                return GOODS_TYPE_INLAYS;
+            case GOODS_GEMS:
+                return GOODS_TYPE_GEMS;
+            default:
+                return null;
+        }
+    }
+
 
 }
